The project statistics can only be loaded for the training year that arrives in requestData, so a screen that wants another year has to rebuild the query string. Let the caller choose a different year for subsequent loads, and return to the original one. Screens that choose nothing must load as they do now.

fetchData parses requestData on every call and takes both orgId and trainingYear from the resulting map, with an empty string when a key is missing. The year therefore has a single source. If requestData holds orgId=7 and trainingYear=2022, every load asks for 2022, and the only way to ask for 2023 is to supply a whole new query string with the same orgId copied into it. For a statistics view, comparing years is an ordinary need, and the organisation should not be touched to do it.

I keep the chosen year in a nullable private property and let fetchData prefer it over the map entry. Rewriting requestData inside this class is the alternative, but that means assembling and encoding a query string here, and the original year would be lost unless it were saved separately. With a separate property, clearing the choice is enough to go back. With the example above, choosing "2023" makes the next load send 2023 with orgId 7, and choosing null afterwards makes it send 2022 again.

A blank choice should count as no choice, because an empty string would otherwise hide the year in requestData. I also trim the value, so " 2023 " is sent as 2023. Setting the year does not start a load. The request uses currentPage, so loading straight away from page 3 would ask for page 3 of the new year. The caller probably already has a refresh that returns to the first page, and the KDoc tells it to refresh that way. A request already in flight for the old year can still deliver its rows after the choice changes; I leave that as it is.

MgtEndStatisticsProjectFragment obtains this view model through a provider and needs no change, since the property starts as null. A test should pin down the year sent with no choice, with a choice, and after a null or blank one, and that orgId stays the same throughout.

@@ -3,7 +3,8 @@
  * three LiveData streams. fetchData reads orgId and trainingYear back out of requestData, the
  * query string the fragment passed along with the url, and requests the page given by currentPage
  * and pageSize. On success it publishes the rows as a PageResult and then the whole response. On
- * failure it publishes an error message string.
+ * failure it publishes an error message string. A year set through selectTrainingYear takes the
+ * place of the trainingYear in requestData.
  */
 package com.zalvodex.guorentong.myapplication.mine.managementend
 
@@ -32,12 +33,24 @@
     private val errorVal = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = errorVal
 
+    // The year chosen by the caller; null means that the year in requestData applies.
+    private var selectedTrainingYear: String? = null
+
+    /**
+     * Sets the year that later loads ask for, in place of the trainingYear in requestData.
+     * A null or blank year goes back to the one in requestData. This starts no load itself, so
+     * the caller should refresh the list from its first page afterwards.
+     */
+    fun selectTrainingYear(year: String?) {
+        selectedTrainingYear = year?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
     override fun fetchData() {
         // A missing key gives an empty string instead of failing the request.
         val map = LinkHandler.getInstance().parseQueryParams(requestData)
         val orgId = map["orgId"] ?: ""
-        val trainingYear = map["trainingYear"] ?: ""
+        val trainingYear = selectedTrainingYear ?: map["trainingYear"] ?: ""
         val disposable = ApiRequests.requestStatisticsProjectList(url, trainingYear, orgId, currentPage, pageSize,
             object : BaseObserver<MgtEndStatisticsProjectListBean>(commonState, BaseObserver.ERROR_MODEL.LAYOUT, BaseObserver.LOADING_STYLE.DIALOG) {
                 override fun notifyFailure(bean: MgtEndStatisticsProjectListBean?, e: Throwable?) {
